When a single light reports that it has been switched on or off, the control screen follows, but the saved device record keeps the old power state. Save the reported state as a press on the screen does, so stored data matches the light. Leave groups as they are.

A press on the power button sets the new state on GLMainControlFragment.newDev, looks up the stored record by that device's MAC, and saves it if one is found. A state that arrives from the light goes through setmBn_Switch, which only assigns isLight, logs it and sets mSwitchEvent. Nothing there touches newDev or the stored record, so the two ways of changing power leave different data behind.

Take a light whose stored record says on, and which then reports off. Today setmBn_Switch(false) makes isLight false and tells the view, while newDev and the record still say on. With the change, the same call also sets newDev to off and updates the record to off. If no record matches the MAC, newDev still changes and nothing is saved, which is what a press already does.

The lookup and save move into a small private method that both paths call, because a second copy of the null check and update could drift from the first. It takes the MAC and writes the current isLight, which both callers have already assigned by then. I keep newDev as the target in the reported path because the press path uses it too; it is probably the same light that sends the report, but that still has to be checked. The new write is skipped when isGroup is true, since one light's report says nothing about the rest of a group, and also when newDev is null. The view is told first, as now, so the screen does not wait for the save.

A light that repeats the same state causes a repeated save of the same value; that is harmless, and I would rather not add a comparison for it. Tests should pin down that a reported off reaches both newDev and the stored record, that a reported on does the same, that a missing record or a null newDev causes no failure, that with isGroup true only isLight and mSwitchEvent change, and that a press still saves as before.

@@ -162,12 +162,7 @@
                     // The fragment's shared newDev is updated in memory even when no stored record
                     // matches its MAC.
                     GLMainControlFragment.newDev.setSwitchPower(isLight);
-                    SoldafenDevice soldafenDevice = DataSyncUtils2.getDeviceByMac(GLMainControlFragment.newDev.getDeviceMac());
-                    if (soldafenDevice != null) {
-                        soldafenDevice.setSwitchPower(isLight);
-                        soldafenDevice.update();
-                    }
-
+                    saveSwitchPower(GLMainControlFragment.newDev.getDeviceMac());
                 }
             }
         });
@@ -238,7 +233,22 @@
         this.isLight = b;
         LogUtils.e("被动开关 " + b);
         mSwitchEvent.setValue(isLight);
-
+        // A state reported by a single light is saved the same way as one set by a press.
+        if (!isGroup && GLMainControlFragment.newDev != null) {
+            GLMainControlFragment.newDev.setSwitchPower(isLight);
+            saveSwitchPower(GLMainControlFragment.newDev.getDeviceMac());
+        }
+    }
+
+    /**
+     * Writes the current power state to the stored record with this MAC, if there is one.
+     */
+    private void saveSwitchPower(String deviceMac) {
+        SoldafenDevice soldafenDevice = DataSyncUtils2.getDeviceByMac(deviceMac);
+        if (soldafenDevice != null) {
+            soldafenDevice.setSwitchPower(isLight);
+            soldafenDevice.update();
+        }
     }
 
     //根据分组或单灯填充当前选中的设备
